An order request has room for a validity, an expiry date, a condition code, trigger and stop prices, an input channel and two warning settings, and the body writer already knows how to send each of them. Callers have no way to supply any of these, so every order goes out without them and a conditional or dated order cannot be placed at all. Let callers choose any combination of these values when they create a new order, leaving out whatever they do not set. Orders created the way they are today must send exactly what they send now.

The request is half finished in a specific way. The writing side checks fields such as orderValidity, orderExpiryDate, conditionCode, triggerPrice and inputChannel and emits an element for each one that is set. The supplying side never sets them. The constructor takes the side, the exchange, the product, the order type, the price, the quantity and the two references, stores those, and goes straight to super.build(). The optional fields are private and keep their initial values, so their branches are never taken.

The timing of the build rules out the most obvious remedy. Because super.build() is the last statement of the constructor, the body is probably complete by the time a caller holds the object. A plain setter on the request would then change a field after the text has been written, and the order would go out without it and without any complaint. Calling build() again from a setter is no better: buildBody() appends to super.content, and whether build() clears that content first would have to be checked in BaseRequest. The values therefore have to arrive before super.build() runs, which means they have to come in through a constructor.

One constructor that lists every optional value is possible, but I do not want it. It would have sixteen parameters, many of them strings side by side, and swapping a validity with a condition code would compile happily. Most callers would also pass a row of nulls and a -1 for the trigger price. A family of overloads has the same trouble, since many of the combinations share the same parameter types and cannot be told apart.

So I add a small nested class, Options, with one named setter per optional field, each returning the same object so that calls can be chained. A new constructor takes the eight existing arguments plus an Options. Each value is named at the call, order does not matter, and anything not mentioned keeps the default that the request already uses for it: null for the strings and -1 for the trigger price.

The existing constructor stays with the same signature and hands over to the new one with a fresh, empty Options. AccountUtils creates its orders with those eight arguments, and that call keeps compiling. Its body cannot change either, because an empty Options copies null and -1 into fields that already hold null and -1. Having one constructor delegate to the other also keeps the side flag and the assignments in a single place.

I copy the values into the request's own fields instead of keeping a reference to the Options object. That repeats eight declarations, which is a real cost, but it brings two benefits. The conditions in buildBody() keep reading the same fields they read today, so the element names, their order and their escaping need no attention. And a caller who prepares one Options, places an order, then alters it for the next order cannot affect the first request, whatever BaseRequest does later.

Take an order for 100 units with references r and r1 that should carry validity "GTD", an expiry date and a trigger price of 25f. Under the present lines there is nowhere to put the last three, and orderValidity and orderExpiryDate stay null while triggerPrice stays at -1, so none of the three elements appears. With the new constructor and an Options on which those three are set, the fields are filled before super.build(), and the body gains order_validity with GTD, order_expiry_date with the date as given, and trigger_price with 25.0. No condition_code appears, because that field is still null.

The trigger price needs a word of care now that callers can reach it. The test is triggerPrice > 0, so an Options carrying 0f or -5f leads to no trigger_price element at all, just like one where it was never set. I keep that rule, since it is what the body writer already means by an unset price, and I say so beside the condition and on the setter. Throwing for such values would be stricter, but it would introduce a second notion of validity that nothing else in this request applies to its numbers as far as I can tell.

The text form of the number becomes reachable as well. A trigger price of 10000000f is written as 1.0E7, as the existing comment warns. I leave the formatting alone: what the receiving side accepts is a question about the protocol, and it deserves its own check instead of a guess made in passing. The comment stays true and now matters to callers.

I also considered tying the validity and the expiry date together, for instance by refusing a date without a validity. The two conditions in buildBody() are independent, and nothing there says which validity codes need a date or how the date must be written. Enforcing a rule I would have to invent could block a legitimate order, so each is sent on its own when it is set, and a short comment records that the pairing is left to the caller. The strings for validity and input channel still pass through HtmlEscaper.escape on the way out, so callers should hand over raw text.

Passing null for the Options itself fails with a NullPointerException while the values are being copied, before super.build() is reached. I think that is acceptable, because a caller with nothing to add already has the shorter constructor. The comment at the top of the file speaks of a single constructor, so it has to be reworded to describe both.

Tests should pin down four things. An order made through the eight-argument constructor and one made with an empty Options should have equal bodies. Setting each option alone should add exactly its own element with the given value, which would catch a copy that lands in the wrong field. A trigger price of 25f should appear as 25.0, while 0f should add nothing. Finally, changing an Options after the request has been created should leave that request's content as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a new-order request body on BaseRequest. The constructor turns isBuy into a B or S flag,
- * stores the exchange, product, order type, price, quantity and both references, and calls build()
- * last. buildBody() appends the session credentials, then the fixed order fields, then each
+ * Builds a new-order request body on BaseRequest. The longer constructor turns isBuy into a B or S
+ * flag, stores the exchange, product, order type, price, quantity, both references and the values
+ * of an Options object, and calls build() last. The shorter one passes it an empty Options.
+ * buildBody() appends the session credentials, then the fixed order fields, then each
  * optional element whose field is set, in a set order.
  */
 package com.evvevik.ayers.request;
@@ -27,6 +28,7 @@
 	private float price = -1;
 	private long quantity = -1;
 	private String reference = null;
+	// Set through Options, as are the other optional fields below except reference1.
 	private String enablePriceWarning = null;
 	private String enableApprovalWarning = null;
 	private String orderValidity = null;
@@ -43,6 +45,14 @@
 	private boolean withPassword = true;
 
 	public PlaceOrderRequest(boolean isBuy, String exchangeCode, String productCode, String orderType, float price, long quantity, String reference, String reference1) {
+		this(isBuy, exchangeCode, productCode, orderType, price, quantity, reference, reference1, new Options());
+	}
+
+	/**
+	 * Also sends each optional element set in options, which must be non-null. The values are
+	 * copied, so changing options afterwards does not affect this request.
+	 */
+	public PlaceOrderRequest(boolean isBuy, String exchangeCode, String productCode, String orderType, float price, long quantity, String reference, String reference1, Options options) {
 		super((short) 1201, SessionManager.getInstance().getSessionId());
 
 		this.bsFlag = isBuy ? "B" : "S";
@@ -53,6 +63,14 @@
 		this.quantity = quantity;
 		this.reference = reference;
 		this.reference1 = reference1;
+		this.enablePriceWarning = options.enablePriceWarning;
+		this.enableApprovalWarning = options.enableApprovalWarning;
+		this.orderValidity = options.orderValidity;
+		this.orderExpiryDate = options.orderExpiryDate;
+		this.conditionCode = options.conditionCode;
+		this.triggerPrice = options.triggerPrice;
+		this.stopPrice = options.stopPrice;
+		this.inputChannel = options.inputChannel;
 
 		super.build();
 	}
@@ -91,6 +109,7 @@
 		if (enableApprovalWarning != null) {
 			super.content += "<enable_approval_warning>" + HtmlEscaper.escape(enableApprovalWarning) + "</enable_approval_warning>";
 		}
+		// Validity and expiry date are sent independently; pairing them is up to the caller.
 		if (orderValidity != null) {
 			super.content += "<order_validity>" + HtmlEscaper.escape(orderValidity) + "</order_validity>";
 		}
@@ -101,7 +120,8 @@
 			super.content += "<condition_code>" + HtmlEscaper.escape(conditionCode) + "</condition_code>";
 		}
 		// Formatting follows Float.toString, so a trigger price of 25f is sent as 25.0. Values of
-		// ten million or more print in E notation, such as 1.0E7.
+		// ten million or more print in E notation, such as 1.0E7. Options accepts zero and negative
+		// values, but they leave the element out.
 		if (triggerPrice > 0) {
 			super.content += "<trigger_price>" + triggerPrice + "</trigger_price>";
 		}
@@ -112,4 +132,62 @@
 			super.content += "<input_channel>" + HtmlEscaper.escape(inputChannel) + "</input_channel>";
 		}
 	}
+
+	/**
+	 * Optional values of a new order. Whatever is not set is left out of the request.
+	 */
+	public static final class Options {
+
+		private String enablePriceWarning = null;
+		private String enableApprovalWarning = null;
+		private String orderValidity = null;
+		private String orderExpiryDate = null;
+		private String conditionCode = null;
+		private float triggerPrice = -1;
+		private String stopPrice = null;
+		private String inputChannel = null;
+
+		public Options setEnablePriceWarning(String enablePriceWarning) {
+			this.enablePriceWarning = enablePriceWarning;
+			return this;
+		}
+
+		public Options setEnableApprovalWarning(String enableApprovalWarning) {
+			this.enableApprovalWarning = enableApprovalWarning;
+			return this;
+		}
+
+		public Options setOrderValidity(String orderValidity) {
+			this.orderValidity = orderValidity;
+			return this;
+		}
+
+		public Options setOrderExpiryDate(String orderExpiryDate) {
+			this.orderExpiryDate = orderExpiryDate;
+			return this;
+		}
+
+		public Options setConditionCode(String conditionCode) {
+			this.conditionCode = conditionCode;
+			return this;
+		}
+
+		/**
+		 * Only a value above zero is sent.
+		 */
+		public Options setTriggerPrice(float triggerPrice) {
+			this.triggerPrice = triggerPrice;
+			return this;
+		}
+
+		public Options setStopPrice(String stopPrice) {
+			this.stopPrice = stopPrice;
+			return this;
+		}
+
+		public Options setInputChannel(String inputChannel) {
+			this.inputChannel = inputChannel;
+			return this;
+		}
+	}
 }
